Removing one selected member, either by its close button or by toggling it off, makes the whole strip of selected members be torn down and built again. Every remaining avatar is requested anew, so pictures can flicker, and the work grows with the number of members who did not change. Removing a member should leave the items of unaffected members on screen as they are, while their close buttons still report the right position. Changes already made to the list or to a member's details must still show up after a removal. Setting a new list or refreshing explicitly should still rebuild everything.

Both ways of taking a member out end in the same place. The toggle removes the member from memberVoList and calls refresh, and the private delete behind the close button does the same before it tells the callback. refresh starts with parent.removeAllViews() and then inflates and binds an item for each member still in the list. The cost of a removal therefore depends on who stays, not on who leaves, and every survivor loses a view that was already correct.

The visible part of that cost is the avatar. A freshly inflated SimpleDraweeView starts from its default image, and onBind calls setImageURI whenever the URL is not empty. Even if the picture comes straight out of a memory cache, the view is new and has to go through its loading states again, so a flicker across the whole strip is likely. For a tap that concerns a single member, that is a poor trade.

The rebuild does have a reason. The close listener is a lambda that captures the member and the index given at bind time, and after a removal every later member sits one place lower. Throwing everything away is the bluntest way of renewing those captured indices. So what a surviving item really needs is a new close listener, and the inflation, the text and the image request are only side effects of getting one.

The most obvious shortcut is to remove one child at the captured position and renumber the ones after it. I don't trust it, because getMemberVoList hands out the live list. A caller may have changed that list without a redraw, and then the children and the list no longer line up by index. Today a removal happens to repair that, since it redraws from the list, and I want to keep that property. JobAddMemberActivity does read the live list and also toggles members through addOrDeleteMemberBean, so the combination is at least possible.

I therefore bring the children in line with the list instead of trusting an index. A new syncItems walks memberVoList, and for each member it looks for a usable item at that index or further on. If it finds one, the children skipped on the way are dropped and the found item gets its close button bound to the new index. If it finds none, a fresh item is inflated and inserted at that index. After the walk, whatever children lie beyond the size of the list are removed. The item tag already holds the MemberItemHolder, so the match needs no second collection that could drift from the layout.

Matching is by identity, as the loop in delete already does. Equality would be riskier here: two distinct objects that compare equal may carry different names or avatars, and a kept view would then show the wrong one. The toggle still finds its member by equals, and nothing changes there. Once the stored object has left the list, its view is simply no longer matched by any remaining member and falls away.

Identity alone isn't enough either, because JobMemberVo has readable fields that may change after the bind. Today's rebuild reads fontKey, name and avatar again, so a changed name appears after the next removal. I have the holder remember those three values from its bind and accept an item only if they are all still equal. Otherwise the member gets a fresh view. That also avoids resetting a reused view to its default image when a URL becomes empty, or undoing a custom font, neither of which onBind does today.

The noShowClose flag is cheap to apply, so I don't make it a reason to inflate. Its branch belongs with the listener in one bindClose method, which onBind calls for a new item and syncItems calls for a kept one. A member whose flag has changed then keeps its view and only gets the close button hidden or shown, which is the same outcome as after a rebuild.

Take a list of A, B and C, all with avatars, and a tap on the close button of A. At present all three views go, B is inflated at index 0 and C at index 1, two images are requested, and the callback gets A with position 0. With the new walk, B is found at child 1, the one child before it is removed, and B's button is bound to 0. C is then found at child 1 and bound to 1. Nothing is inflated, no image is requested, and the callback still gets A and 0. A later tap on C reports 1, as it should.

A second case shows the repair. The same three members are displayed, a caller changes C's name on the object, and then B is toggled off. The list is now A and C. A is found at child 0 and kept. C's item is still present, but its remembered name differs, so a new item is inflated and inserted at index 1. The children are then A, the new C, B and the old C, and the final step removes the two from index 2 onward. The strip ends up with the same contents as a rebuild would give, with A left untouched.

Some less common shapes also hold. Reordered members are still drawn in list order, because the search only looks forward and drops what it skips; a member skipped that way just gets a new view. The same object twice in the list is matched once per occurrence, since each search begins at the current index. A list that has become empty skips the walk and clears every child, and a child without our tag is never accepted, so it disappears as it does under removeAllViews.

I leave refresh as the full rebuild, and setMemberVoList keeps using it. Callers have a public method that promises fresh views, and it is also the way to ask for all the avatars again. This is the one difference worth stating plainly: an avatar that failed to load is no longer requested again just because another member was removed. An explicit refresh still does that. Adding stays a single appended view as well, since it never had this problem.

The order inside delete matters and stays: the list changes first, then the views, then the callback. A callback that reads the size or the list sees the finished state. The position it gets is still the one captured by the tapped button, and because bindClose runs for every kept item after each removal, that index is current. Several comments describe removal as a rebuild, and those have to be reworded along with the behaviour, including the remark on the live list, since a removal draws pending changes too.

A test should hold on to the child view instances for three members, remove the first, and check that the other two instances are still the children, in order. It should then click the close button of the last one and expect position 1. Further cases should cover a toggle with an equal but distinct object, a name changed before a removal, an avatar URL emptied before a removal, a live list altered by the caller, and a flipped noShowClose. One more should check that refresh replaces every child instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of selected members and mirrors it as one inflated item view per member inside a
- * LinearLayout. A member is added with a single appended view, while any removal clears the layout
- * and rebuilds every item so that each close button captures its current index. Tapping an item's
- * close button removes that member, rebuilds the views and then tells the CallBack which member
- * was removed and the position it had.
+ * LinearLayout. A member is added with a single appended view. A removal drops only the views that
+ * no longer match the list and gives the close buttons of the kept ones their current index, while
+ * refresh and setting a new list rebuild every item. Tapping an item's close button removes that
+ * member, updates the views and then tells the CallBack which member was removed and the position
+ * it had.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -22,6 +23,8 @@
 import com.dortefen.client.framework.docker.Docker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JobSelectedMemberViewHolder {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes are not drawn until refresh runs.
+     * Returns the live list, so changes a caller makes are not drawn until refresh runs or a
+     * member is removed through this class.
      */
     public ArrayList<JobMemberVo> getMemberVoList() {
         return memberVoList;
@@ -70,13 +74,13 @@
     }
 
     /**
-     * Toggles membership, with contains and remove matching by equals. Removing rebuilds every
-     * view, while adding appends only the new item.
+     * Toggles membership, with contains and remove matching by equals. Removing keeps the views of
+     * the members that stay, and adding appends only the new item.
      */
     public void addOrDeleteMemberBean(JobMemberVo jobMemberVo) {
         if (memberVoList.contains(jobMemberVo)) {
             memberVoList.remove(jobMemberVo);
-            refresh();
+            syncItems();
         } else {
             memberVoList.add(jobMemberVo);
             // The position passed here is the new member's index, the same index the other
@@ -88,7 +92,8 @@
 
     /**
      * Drops every child view and inflates a fresh item for each member, so no item keeps state
-     * from an earlier bind.
+     * from an earlier bind. This also requests every avatar again, so removals use syncItems
+     * instead.
      */
     public void refresh() {
         parent.removeAllViews();
@@ -96,6 +101,42 @@
             View view = addMemberItem(memberVoList.get(i), i);
             parent.addView(view);
         }
+    }
+
+    /**
+     * Brings the child views in line with the list after a removal. An item that still shows its
+     * member correctly stays in place and only has its close button bound to the new index; a
+     * member without such an item gets a fresh one. The children are matched against the list
+     * rather than removed by index, because a caller may have changed the live list meanwhile.
+     */
+    private void syncItems() {
+        int size = memberVoList.size();
+        for (int i = 0; i < size; i++) {
+            JobMemberVo member = memberVoList.get(i);
+            int found = findItem(member, i);
+            if (found < 0) {
+                parent.addView(addMemberItem(member, i), i);
+            } else {
+                // The children skipped by the search have no place before this member any more.
+                parent.removeViews(i, found - i);
+                MemberItemHolder holder = (MemberItemHolder) parent.getChildAt(i).getTag();
+                holder.bindClose(member, i);
+            }
+        }
+        parent.removeViews(size, parent.getChildCount() - size);
+    }
+
+    /**
+     * Returns the index of the first child at or after from that can be kept for the member, or -1.
+     */
+    private int findItem(JobMemberVo member, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MemberItemHolder && ((MemberItemHolder) tag).canKeepFor(member)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View addMemberItem(JobMemberVo member, int position) {
@@ -109,7 +150,8 @@
 
     /**
      * Matches by identity, and the break is needed because the list is modified while it is being
-     * iterated. The position passed to the callback is the one captured when the item was bound.
+     * iterated. The position passed to the callback is the one captured when the close button was
+     * last bound, which syncItems renews after every removal.
      */
     private void delete(JobMemberVo member, int position, View view) {
         for (JobMemberVo temp : memberVoList) {
@@ -118,7 +160,7 @@
                 break;
             }
         }
-        refresh();
+        syncItems();
         if (callBack != null) {
             callBack.delete(member, position);
         }
@@ -132,6 +174,11 @@
         private SimpleDraweeView avatar;
         private TextView name;
         private View close;
+        private JobMemberVo boundMember;
+        /**
+         * The member's values as they were drawn, to notice a member changed since its bind.
+         */
+        private List<Object> shownValues;
 
         public MemberItemHolder(View itemView) {
             super(itemView);
@@ -143,16 +190,38 @@
 
         @Override
         public void onBind(JobMemberVo data, int position) {
-            // The close lambda captures this bind's member and index, which stay correct because
-            // any removal rebuilds all items.
-            close.setOnClickListener((View v) -> {
-                JobSelectedMemberViewHolder.this.delete(data, position, itemView);
-            });
+            boundMember = data;
+            shownValues = valuesOf(data);
             Docker.getGlobalVisitor().getFontManager().setCustomFontText(data.fontKey, name, data.name);
             // An empty avatar URL leaves the freshly inflated view's default image in place.
             if (!TextUtils.isEmpty(data.avatar)) {
                 avatar.setImageURI(Uri.parse(data.avatar));
             }
+            bindClose(data, position);
+        }
+
+        private List<Object> valuesOf(JobMemberVo data) {
+            return Arrays.<Object>asList(data.fontKey, data.name, data.avatar);
+        }
+
+        /**
+         * True when this item was bound to the same member object and its font, name and avatar are
+         * still the ones drawn. A changed member needs a fresh view, since onBind resets nothing.
+         */
+        private boolean canKeepFor(JobMemberVo member) {
+            return boundMember == member && shownValues.equals(valuesOf(member));
+        }
+
+        /**
+         * Binds only what depends on the index or is cheap to apply again, so it can run on an item
+         * that stays on screen.
+         */
+        private void bindClose(JobMemberVo data, int position) {
+            // The close lambda captures this member and index, so it has to be replaced whenever
+            // the index changes.
+            close.setOnClickListener((View v) -> {
+                JobSelectedMemberViewHolder.this.delete(data, position, itemView);
+            });
             if (data.noShowClose) {
                 close.setVisibility(View.GONE);
             } else {
